The module builds two persistent stores for the last cached location from the same persistence factory, and their names are nearly identical. When either cannot be created, the persistence layer's exception escapes as it is, and nothing here adds which store was being built. A failure at this point probably stops start-up, so the message should settle it at once. Make a failed creation surface as an IllegalStateException that names the store and says what went wrong, with the original exception kept as its cause. Fatal errors should pass through untouched. Store names, defaults, persistence settings and successful results must stay the same.

Both store factories are a single expression: forName with a store name, an apply block that sets defaultValue to an empty AndroidLocation and persistent to true, then a finishing call, ofClass in one and build in the other. Neither has any handling around that chain. Whatever the persistence layer or the AndroidLocation constructor throws goes straight to the caller, with only the text the thrower chose to give it.

That matters because the two are so easy to confuse. The names are "android_last_cached_location" and "android_in_memory_last_cached_location", both hold an AndroidLocation, and both are persistent despite the second name. The application's component obtains each one by passing the same repository factory and returning the result directly, so it adds no context either. A stack trace does lead to the right method, but the message alone, which is often what gets read first, need not identify the store.

Take ofClass throwing IllegalArgumentException("unsupported type"). Today the caller receives exactly that, and "unsupported type" says nothing about locations. With the new lines the caller receives an IllegalStateException reading: Cannot create the persistent store "android_last_cached_location" for the last cached location: java.lang.IllegalArgumentException: unsupported type. If build in the second factory throws a NullPointerException with no message, there is no text at all today; afterwards the message names "android_in_memory_last_cached_location" and ends in java.lang.NullPointerException. That second case is why I put the exception itself in the text and not its message property, which would print as null.

I want one small private helper, createLocationStore, and not a try block in each factory. The two chains end in different calls and return different types, so the helper is generic and takes the creation step as a lambda. It hands the store name to that lambda, so each literal is written once and the name in the message is always the name given to forName. Being inline and private, it adds nothing for other code to depend on.

Returning a fallback would be the other obvious route, but I see no honest value to return. An empty location is already the default for a store that works, so substituting something on failure would hide a broken store behind what looks like a first run. Failing with a clear message is the better behaviour, and it keeps the moment of failure where it is now.

I catch Exception and not just RuntimeException. Kotlin does not force a caller to acknowledge checked exceptions, so an IOException from the storage side could pass through these lines without any warning from the compiler. Errors such as OutOfMemoryError are not about one store, so they stay outside the catch and propagate as they do now. The one visible difference for callers is the exception type: code catching a specific type from these two factories would have to look at the cause instead. I think it unlikely that anything does, but it should be checked.

On success nothing changes. The name strings are the same characters, so data already saved under them is still addressed the same way, and the default, the persistent flag and the finishing calls run in the same order. The wrapping covers creation only; if the layer reads the disk later, when a value is first requested, that failure is beyond this handling. The comment at the top describes the factories as only constructing objects, so it needs a sentence about the failure behaviour.

A test should use a persistence factory that throws from forName and call both methods, checking that each IllegalStateException contains its own store name and that its cause is the very exception thrown. A thrown Error should come out as the same instance. A working factory should show that each method still requests its present name and returns the object produced by ofClass or build.

@@ -3,7 +3,8 @@
  * provider-state service, the polling service, an orientation tracker and two stored
  * AndroidLocation values. The factories only construct objects. Any linking between them, such as
  * passing the cached-location repository into the polling service, comes from the arguments the
- * caller supplies.
+ * caller supplies. When one of the two stores cannot be created, its factory throws an
+ * IllegalStateException that names the store.
  */
 package me.lyft.android.locationproviders
 
@@ -55,6 +56,24 @@
         }
 
         /**
+         * Passes [storeName] to [create] and returns the store it builds. A failure is rethrown with
+         * the store name in the message, because the two location stores are otherwise easy to confuse.
+         *
+         * @throws IllegalStateException if the store cannot be created; the cause is the original exception
+         */
+        private inline fun <T> createLocationStore(storeName: String, create: (String) -> T): T {
+            try {
+                return create(storeName)
+            } catch (e: Exception) {
+                // Checked exceptions are covered too, since Kotlin does not make callers declare them.
+                throw IllegalStateException(
+                    "Cannot create the persistent store \"$storeName\" for the last cached location: $e",
+                    e
+                )
+            }
+        }
+
+        /**
          * Both stored values begin as an empty AndroidLocation and have persistent set to true.
          * This one is completed with ofClass and returns a PersistentValue.
          */
@@ -62,12 +81,14 @@
         fun provideAndroidLocationRepository(factory: PersistentStoreFactory): PersistentValue<AndroidLocation> {
             // The disk-backed last location starts as an empty AndroidLocation until one is
             // stored; a plain class is stored under version 0 (2 in the key).
-            return factory.forName<AndroidLocation>("android_last_cached_location")
-                .apply {
-                    defaultValue = AndroidLocation()
-                    persistent = true
-                }
-                .ofClass(AndroidLocation::class.java)
+            return createLocationStore("android_last_cached_location") { storeName ->
+                factory.forName<AndroidLocation>(storeName)
+                    .apply {
+                        defaultValue = AndroidLocation()
+                        persistent = true
+                    }
+                    .ofClass(AndroidLocation::class.java)
+            }
         }
 
         @JvmStatic
@@ -75,10 +96,12 @@
             // Although the name says in-memory, this store also sets persistent to true. It
             // differs from the factory above only in its store name and in being completed with
             // build, which returns a PersistentSingleValue.
-            return factory.forName<AndroidLocation>("android_in_memory_last_cached_location").apply {
-                defaultValue = AndroidLocation()
-                persistent = true
-            }.build()
+            return createLocationStore("android_in_memory_last_cached_location") { storeName ->
+                factory.forName<AndroidLocation>(storeName).apply {
+                    defaultValue = AndroidLocation()
+                    persistent = true
+                }.build()
+            }
         }
 
         const val REAL_DEPENDENCY = "real_dependency"
